changeColor can only flatten translucent pixels onto white. An image meant for a dark or tinted share card therefore comes back with a white ground and pale edges, and the transparency needed to correct that is already gone. Let callers choose the background colour that changeColor blends onto. The result must stay fully opaque whatever alpha the chosen colour carries, and a null bitmap should still give null. Existing calls that pass only a bitmap must keep compiling and keep producing exactly the pixels they get today on white.

The flattening helper takes a bitmap and nothing else, and its comment says it mixes translucent pixels onto a white background. White is not a value passed around anywhere. It is baked into the arithmetic of the per-channel helper, which starts from 255 minus alpha and adds the colour scaled by alpha. The first term is white's share of the result after simplification, so no variable exists that a caller could influence.

That matters because flattening is one-way. Once a half-transparent edge has been merged with white, the alpha is lost and the pale fringe cannot be removed afterwards. Someone preparing a picture for a dark card has to do the blending outside this class, although the pixel loop and the channel splitting they need are already here. The missing piece is one input, the background colour, carried from the public method down to the channel arithmetic.

I want the choice to be a second parameter on a changeColor overload, with the single-argument form handing Color.WHITE to it. JavaScriptInterface calls the one-argument form on the launcher icon when it has no bitmap to share, so that signature has to stay and its output must not move. Having one form delegate to the other also leaves a single pixel loop, so white and any other colour cannot drift apart over time.

An alternative is to leave the white blend alone and add a separate colour path beside it. That would duplicate the loop and both private helpers for what is really the same formula with one constant replaced. Generalising the helpers is smaller and easier to check. Their names do end in White, which would become untrue, and since both are private I can rename them to end in Color without touching anything outside the class.

The formula needs some care with integer division. The obvious generalisation divides each share by 255 separately and then adds them, which truncates twice. Colour 100 over background 100 at alpha 128 would then give 50 plus 49, so 99, and a translucent area matching its background would darken by one step. Summing both products first and dividing once gives 25500 / 255, which is exactly 100.

The single division also preserves the white result. With a background of 255, the background product is 255 times (255 - alpha), a whole multiple of 255, so it leaves the division as exactly 255 - alpha and only the colour product is truncated, just as now. For colour 100 at alpha 128 the present line computes 127 + 50 = 177. The new one computes (12800 + 32385) / 255, which is 45185 / 255 and also 177. The same channel on a black background gives 12800 / 255 = 50, a result nobody can ask for today.

The extremes behave as one would hope. At alpha 0 the colour product disappears and the background channel comes back unchanged, so a fully transparent pixel over 0xFF336699 becomes 0xFF336699, where at present it becomes white. At alpha 255 the background product disappears and the pixel keeps its own colour. Because the two weights always add up to 255 and each channel is at most 255, the quotient cannot exceed 255. The clamp in the present return line therefore has nothing to catch and can go.

The background is an ordinary colour int, so it may carry an alpha of its own. I read only its red, green and blue. The method promises an opaque picture, and Color.rgb builds each output pixel without taking an alpha, so 0x00336699 and 0xFF336699 act the same as backgrounds. Blending a translucent background over yet another colour would bring back the hidden assumption I am trying to remove. The parameter is also easy to confuse with a colour resource id, since both are ints, so the comment should say that a resolved colour value is expected.

The null check belongs in the two-argument form. The one-argument form passes its bitmap straight on, so null returns null through either route and there is no need to test twice. The pixel loop keeps its order and only hands the background along with each pixel. The summary at the top of the class speaks of flattening onto white, which would become half true, so it has to mention the chosen background as well.

Tests should pin compatibility first: for every colour and alpha from 0 to 255, the white result must equal 255 - alpha + colour * alpha / 255. After that, a small bitmap holding a transparent, a half-transparent and an opaque pixel, flattened onto a colour whose three channels differ, would expose any swapped channel. A matching-colour case at alpha 128 guards the single division, and a background with zero alpha confirms that the output remains opaque. These probably need an Android runtime or a faithful stand-in for Bitmap and Color.

@@ -3,7 +3,8 @@
  * builds one process-wide IWXAPI from the application context, and both isSupportWx and sendReq go
  * through it. sendReq wraps a prepared WXMediaMessage in a SendMessageToWX.Req with a scene and a
  * time-stamped transaction id. The bitmap helpers prepare images: they compress by quality to a
- * size limit, flatten translucent pixels onto white, and decode from Base64 text or raw bytes.
+ * size limit, flatten translucent pixels onto white or a background colour chosen by the caller,
+ * and decode from Base64 text or raw bytes.
  */
 package com.welmelor.app.utils;
 
@@ -102,6 +103,19 @@
      * 把带透明度的像素混合到白色背景上, 返回不透明的图片.
      */
     public static Bitmap changeColor(Bitmap bitmap) {
+        return changeColor(bitmap, Color.WHITE);
+    }
+
+    /**
+     * 把带透明度的像素混合到指定的背景色上, 返回不透明的图片.
+     * <p>
+     * Only the red, green and blue parts of backgroundColor are used. Its alpha is ignored, so
+     * 0x00336699 and 0xFF336699 give the same opaque result.
+     *
+     * @param bitmap          原图, 为 null 时返回 null
+     * @param backgroundColor 背景色的颜色值 (不是颜色资源 id)
+     */
+    public static Bitmap changeColor(Bitmap bitmap, int backgroundColor) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -114,7 +128,7 @@
             for (int x = 0; x < width; x++) {
                 // 获得像素点的颜色值
                 argb = bitmap.getPixel(x, y);
-                aryPix[index++] = getMixtureWhite(argb);
+                aryPix[index++] = getMixtureColor(argb, backgroundColor);
             }
         }
         // Returns a new bitmap and leaves the input as it was; every pixel is fully opaque because
@@ -123,22 +137,32 @@
                 Bitmap.Config.ARGB_8888);
     }
 
-    private static int getMixtureWhite(int argb) {
+    /**
+     * Blends one pixel over the background colour, channel by channel. The alpha of the pixel
+     * weights the blend; the alpha of the background plays no part.
+     */
+    private static int getMixtureColor(int argb, int backgroundColor) {
         // 获得颜色值中的 a r g b
         int a = Color.alpha(argb);
         int r = Color.red(argb);
         int g = Color.green(argb);
         int b = Color.blue(argb);
-        return Color.rgb(getSingleMixtureWhite(r, a), getSingleMixtureWhite(g, a),
-                getSingleMixtureWhite(b, a));
-    }
-
-    private static int getSingleMixtureWhite(int colour, int alpha) {
-        // Alpha-blends one channel over white, using colour * a / 255 + (255 - a) with integer
-        // division. a = 0 gives 255 (white), and a = 255 gives the colour itself. Colour 100 at a
-        // = 128 gives 127 + 12800 / 255 = 127 + 50 = 177.
-        int re = 255 - alpha + colour * alpha / 255;
-        return re <= 255 ? re : 255;
+        // 获得背景色中的 r g b
+        int backR = Color.red(backgroundColor);
+        int backG = Color.green(backgroundColor);
+        int backB = Color.blue(backgroundColor);
+        return Color.rgb(getSingleMixtureColor(r, backR, a), getSingleMixtureColor(g, backG, a),
+                getSingleMixtureColor(b, backB, a));
+    }
+
+    private static int getSingleMixtureColor(int colour, int background, int alpha) {
+        // Alpha-blends one channel over the background channel. a = 0 gives the background, and
+        // a = 255 gives the colour itself. Colour 100 at a = 128 gives 177 over white (255) and 50
+        // over black (0).
+        // Both products are summed before the one integer division, so a colour blended over an
+        // equal background stays exactly the same. The weights add up to 255, so the result never
+        // exceeds 255.
+        return (colour * alpha + background * (255 - alpha)) / 255;
     }
 
     /**
